The chat-service-lost question has a Cancel button, and the SMS-to-MMS question can also be cancelled or dismissed. The choice handlers, though, only think in terms of 1 and 0. Any other choice is treated as "no". After a lost chat service, Cancel still hands the message to the conversation, which sends it as chat. On the MMS question, whatever value arrives is stored as the chat's MMS preference and passed on.

Cancelling should mean no answer. The chat keeps its technology, its MMS preference is left alone, and the message is not sent.

The two handlers in this controller receive an integer choice from a dialog together with the bundle that carries the pending message. `onServiceLostChoice` treats `choice == 1` as "switch to SMS". In every case where a conversation controller is present and the bundle holds a message, it then puts `SEND_AS_SMS` as `choice == 1` and calls `conversation.handleConvertRequest(choice, bundle)`. `onSmsToMmsConversionChoice` copies `choice` straight into `tech.mmsPreferred` whenever it differs, re-applies the technology, and then calls `conversation.onConversionDialogResult(choice, bundle)`.

The question built by `serviceLostQuestion` has three buttons: POSITIVE, NEGATIVE and CANCEL. The handler only distinguishes 1 from everything else, so the Cancel answer lands in the same branch as "Stay on chat". `SEND_AS_SMS` becomes false and the message is forwarded. The doc comment promises only two outcomes, 1 and 0, and says nothing about what Cancel does. The code makes Cancel behave like 0, which is not what a user pressing Cancel expects.

Take a Cancel that arrives as, for example, -1. Today the session is not switched and the bundle gets `SEND_AS_SMS = false`. `handleConvertRequest(-1, bundle)` is called, so the message probably goes out as chat over a service that was just reported lost. With the new lines the handler returns before touching the session or the bundle. Nothing is switched, the subtitle is not updated, and nothing is sent.

The MMS handler has a worse variant of the same flaw. A cancel value of, say, 2 differs from the stored preference, so today `mmsPreferred` becomes 2 and `applyTech()` runs with a preference that is neither "convert" nor "don't convert". That value sticks to the session for later messages. With the new lines, only 0 and 1 reach the preference. Any other value leaves `mmsPreferred` untouched and does not call `onConversionDialogResult`, so the message is not sent in either form.

I considered mapping Cancel to a specific constant, but the controller does not know which integer the dialog layer uses for its cancel or dismiss path. The exact value probably differs between a button press and a back-press dismissal. So I define what an answer is, not what a cancel is. I add two private constants for the yes and no values the handlers already use, and a small private predicate that accepts only those two. Everything outside them counts as "no answer". This covers Cancel, dismissal, and any future button without listing them.

I also considered letting the conversation controller see the cancel and decide for itself. For example, I could still call `handleConvertRequest` but leave `SEND_AS_SMS` unset. That relies on `ConversationController` treating an unknown choice as a cancel. Its current behaviour with the `SEND_AS_SMS` flag suggests it simply sends. Stopping at this controller keeps the decision where the yes/no meaning is defined. The one thing that still has to be checked is whether the conversation expects to hear about a cancelled question in order to restore its input state. If it does, that belongs in a follow-up, not in this handler.

Within `onServiceLostChoice` I compute the boolean once, as `choice == CHOICE_YES`, and use it both for the switch condition and for the `SEND_AS_SMS` flag. That way the two can no longer disagree. For 0 and 1 the observable behaviour stays exactly as today. A 1 switches the session to XMS, refreshes the subtitle of a `SingleChatFragment`, and sends with `SEND_AS_SMS = true`. A 0 sends with `SEND_AS_SMS = false`. The early return sits before the session lookup, so the null checks that follow remain as they are. `serviceLostQuestion` itself is unchanged, so the one-to-one chat still gets the same dialog config from it.

The doc comments need to match. The comment on `serviceLostQuestion` now says that Cancel leaves the message unsent. Both handler comments now state that any choice other than 1 or 0 is no answer, and describe what follows from that. The new predicate carries a short comment explaining why other values are ignored, so nobody later "simplifies" it back into a plain `choice == 1` test.

A test should pin down three things. For the service-lost handler, a value other than 0 and 1 must call neither `switchToXms` nor `handleConvertRequest`, and must leave the bundle without `SEND_AS_SMS`. For the MMS handler, such a value must leave `mmsPreferred` at its previous value and must not call `applyTech` or `onConversionDialogResult`. The existing 0 and 1 paths must still produce the same calls and flags as before.

@@ -14,6 +14,12 @@
 
     private final ChatControllers controllers;
 
+    /** The answer that accepts a question: switch to SMS, convert to MMS. */
+    private static final int CHOICE_YES = 1;
+
+    /** The answer that declines a question: stay on chat, keep SMS. */
+    private static final int CHOICE_NO = 0;
+
     public ChatTechController(ChatControllers controllers) {
         this.controllers = controllers;
     }
@@ -22,7 +28,8 @@
      * The question whether the message of {@code request} (a send request of the conversation,
      * {@link ConversationView#sendSmsRequest}) goes on by SMS now that the chat service is lost,
      * as the one-to-one chat shows it ({@link SingleChatFragment#onSwitchSmsServiceLost}): Switch
-     * to SMS, Stay on chat (each can be kept with "Don't ask again") or Cancel.
+     * to SMS, Stay on chat (each can be kept with "Don't ask again") or Cancel, which leaves the
+     * message unsent.
      */
     public static DialogBundle serviceLostQuestion(DialogBundle request) {
         java.util.ArrayList<DialogButton> buttons = new java.util.ArrayList<>();
@@ -44,11 +51,16 @@
     /**
      * The user answered whether to go on over SMS now that the chat service is lost: with 1 the
      * chat switches to SMS/MMS (its subtitle says so) and the message of {@code bundle} is sent
-     * that way; with 0 it is sent as chat.
+     * that way; with 0 it is sent as chat. Any other choice (Cancel, or the question dismissed)
+     * is no answer: the chat keeps its technology and the message is not sent.
      */
     public void onServiceLostChoice(int choice, DialogBundle bundle) {
+        if (!isAnswer(choice)) {
+            return;
+        }
+        boolean sendAsSms = choice == CHOICE_YES;
         BaseSession session = controllers.fragment != null ? controllers.fragment.composer : null;
-        if (choice == 1 && session instanceof SingleChatTechSwitchController) {
+        if (sendAsSms && session instanceof SingleChatTechSwitchController) {
             ((SingleChatTechSwitchController) session).switchToXms();
             if (controllers.fragment instanceof SingleChatFragment) {
                 ((SingleChatFragment) controllers.fragment).updateSubtitle();
@@ -56,16 +68,21 @@
         }
         ConversationController conversation = controllers.conversationController;
         if (conversation != null && bundle != null && bundle.contains("com.ixvano.android.msg.MESSAGE")) {
-            bundle.put("com.ixvano.android.msg.SEND_AS_SMS", choice == 1);
+            bundle.put("com.ixvano.android.msg.SEND_AS_SMS", sendAsSms);
             conversation.handleConvertRequest(choice, bundle);
         }
     }
 
     /**
      * The user answered whether to convert SMS to MMS: 1 converts, 0 does not. The chat's MMS
-     * preference follows the answer and the message of {@code bundle} is sent accordingly.
+     * preference follows the answer and the message of {@code bundle} is sent accordingly. Any
+     * other choice (Cancel, or the question dismissed) is no answer: the preference stays as it
+     * is and the message is not sent.
      */
     public void onSmsToMmsConversionChoice(int choice, DialogBundle bundle) {
+        if (!isAnswer(choice)) {
+            return;
+        }
         BaseSession session = controllers.fragment != null ? controllers.fragment.composer : null;
         if (session instanceof SingleChatTechSwitchController) {
             SingleChatTechSwitchController tech = (SingleChatTechSwitchController) session;
@@ -91,4 +108,12 @@
             session.inputBar.setEditable(enabled);
         }
     }
+
+    /**
+     * Whether {@code choice} answers a yes/no question of this controller. Cancel and a dismissed
+     * question come with other values and must neither change the chat's technology nor send.
+     */
+    private static boolean isAnswer(int choice) {
+        return choice == CHOICE_YES || choice == CHOICE_NO;
+    }
 }
